When an NRC list fails to load, the PIN code form cannot ask for it again, and a failed township request leaves the previous region's townships selectable. Save can then send a township from another region, or zeros.

After a region or township failure, show the failure message with Retry and Cancel; Retry should request what is missing. Offer the same choice when a list comes back empty, or when the agent taps Save with a list still missing, and send nothing then. Townships must always belong to the chosen region, and one region choice should cause one township request.

The form depends on three lists: regions, NRC types and townships. The first two arrive together in the region response, while the townships need a second request that carries the region ID. The save button reads `selectedRegionID`, `selectedTownshipID` and `selectedTypeID` as they stand at that moment. Nothing today checks that these three values came from loaded lists or that they belong together.

The clearest fault is in the region listener. It assigns the new `selectedRegionID` before the township request goes out, but it leaves the township list, its adapter and `selectedTownshipID` alone. Only `showSuccessNRCTownship` clears the list, and `showFailNRCTownship` merely hides the loading view and shows an error. After a failure, the form therefore shows the new region next to the townships of the old one.

Take a response with regions 7 and 9, and suppose the agent has township 31 selected under region 7. The agent picks region 9 and the township request fails. Under the present lines, a tap on Save sends `nrcRegionId` 9 with `nrcTownshipId` 31. With the new lines, picking region 9 empties the township spinner and sets `selectedTownshipID` to 0 before the request leaves. The failure then brings up Retry and Cancel, and Save sends nothing until townships for region 9 have arrived.

The second fault is that a failed load has no way back. `getNrcRegion` is called once, in `onCreate`, and `showFailNRCRegion` only displays the message. The region and type spinners then stay empty, and Save sends zeros for all three selections. Townships are hardly better off, because a spinner does not report a pick of the item that is already selected. The agent would have to choose another region and then come back.

The third matter is the duplicate request that the listener's own comment describes. `showSuccessNRCRegion` requests the townships of the first region, and the new region adapter then makes the listener fire for position 0, which requests them again. With regions 7 and 9, region 7 is requested twice before the agent touches anything. That is wasteful today, and it would be confusing once there is a retry dialog, because a failed first request would be followed by an automatic second one behind the open dialog.

I put the township request into one function, `loadTownships`, used by the listener, by the region response and by the retry. It records the region, clears the townships and then sends the request. Because the region and the cleared townships change together, no caller can do one without the other. The listener calls it only when the picked ID differs from `selectedRegionID`, so the automatic event for position 0 does nothing. A real change from 7 to 9 still causes exactly one request.

Skipping an ID that equals `selectedRegionID` means the listener never retries the same region by itself. That is intended, since repeating a request becomes the dialog's job. `reloadMissingLists` decides what to ask for. If regions or types are empty, it repeats the region request, which supplies both, and otherwise it requests townships for the current region. A township failure on region 9 is thus retried for region 9, without going back to the first region.

A smaller fix would be to clear the townships in `showFailNRCTownship`. That would stop the mismatched pair, but Save would then send township 0, and the agent would still have no direct way to load the list again. Retrying automatically on failure is another option, but it could loop while the connection is down, and it takes the decision away from the agent. An explicit Retry is more predictable.

For the dialog I use the platform `AlertDialog` and leave `AlertInformationDialog` as it is. This file only ever gives the latter a title and a message, so an extra button would probably need a change in that class. Load failures keep their message text and the `str_warning` title, but they now appear in a dialog with two buttons. A failed save still goes through `showErrorDialog`, because the remedy there is to tap Save again.

The Save check tests whether the lists have entries and does not compare the IDs with 0. The code does not say that 0 is an invalid ID or status code, so a list size is the safer evidence. The check comes after the existing condition on the stored user, so without a user Save still does nothing at all. The PIN and the NRC number are passed on exactly as typed, as they are now.

Successful responses can also be unusable. Today a response with null `data`, or with a null or empty list, hides the loading view and leaves an incomplete form without a word. Now an empty region list opens the dialog at once, and the township reply opens it if any of the three lists is still empty. A region that really has no townships will therefore prompt as well, and it cannot be saved. I accept that, because the request would otherwise carry a township nobody picked, and Cancel lets the agent choose another region.

Two ordering details matter. `showProgress` currently runs after the view model call, so a reply delivered during that call would hide the loading view just before it is shown for good. Replies are probably asynchronous, but calling `showProgress` first costs nothing and removes the question. In the same way, the Retry handler sets `mReloadDialog` to null before it starts the request. The dialog may still count as showing while its click handler runs, and an immediate second failure would otherwise be dropped.

The dialog also has to respect the activity's lifetime. It is not shown when the activity is finishing or destroyed, and `onDestroy` dismisses one that is still open, so its window does not leak. While one reload dialog is showing, a further message is ignored, which is the rule `showErrorDialog` already follows for its own dialog. `MainActivity` opens this screen through `newIntent`, and that function keeps its signature and result.

A test should feed regions 7 and 9 and expect exactly one township request, for region 7, even after the listener has fired for position 0. It should then pick region 9, fail the township call, and check that the township spinner is empty and that Save calls no `setPinCode`. Retry should request region 9 again, and a save after the townships arrive should send region 9 with one of its own townships. Two further cases are a failed region request followed by Retry, and a region response that has regions but no types.

@@ -5,10 +5,13 @@
  * asks for the first region's townships, and each later region pick asks again. The chosen IDs
  * live in fields that the spinner listeners update and the save button reads. Every request calls
  * showProgress and every callback calls hideProgress, so the form stays hidden while a call is
- * pending.
+ * pending. Picking a region drops the townships of the previous one. When a list fails to load or
+ * arrives empty, a dialog offers to request it again, and nothing is saved until all three lists
+ * have entries.
  */
 package es.welrera.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,8 +57,10 @@
     // is replaced each time a new dialog is shown.
     var mDialog: AlertInformationDialog =
         AlertInformationDialog("Information", "")
-    // All three selections stay 0 until the region response or a spinner pick sets them, so a save
-    // before data arrives sends 0s.
+    // The open Retry/Cancel dialog for a list that is missing, or null when there is none.
+    private var mReloadDialog: AlertDialog? = null
+    // All three selections stay 0 until the region response or a spinner pick sets them. The save
+    // button checks the lists behind them first, so these 0s are never sent.
     private var selectedRegionID: Long = 0
     // Holds the NRC status code, not an id (see showSuccessNRCRegion), and is sent as
     // nrcStatusCode.
@@ -97,8 +102,7 @@
             profile_phone_edt.setText(myUser.phoneNo)
         }
         //NRC Regions
-        mViewModel.getNrcRegion()
-        showProgress()
+        loadRegions()
         spNrcState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -108,19 +112,12 @@
             ) {
                 // The !! throws if the region adapter is null, which cannot happen here because
                 // the spinner only gets an adapter in showSuccessNRCRegion. Setting that adapter
-                // also fires this listener for position 0, so the first region's townships are
-                // requested a second time.
-                selectedRegionID = mNrcRegionSpinnerAdapter?.getRegionID(position)!!
-                //Township
-                val nrcByRegion = NRCTownshipByRegionRequest()
-                nrcByRegion.region_id = selectedRegionID
-                if (mUserAgentDataVO != null) {
-                    val agentId = mUserAgentDataVO!!.agentId.toLong()
-                    val token = mUserAgentDataVO!!.sessionId
-                    mViewModel.getNrcByTownship(agentId, token, nrcByRegion)
-                    showProgress()
+                // also fires this listener for position 0, whose townships are already requested
+                // there, so an unchanged region is skipped.
+                val regionID: Long = mNrcRegionSpinnerAdapter?.getRegionID(position)!!
+                if (regionID != selectedRegionID) {
+                    loadTownships(regionID)
                 }
-
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -156,22 +153,14 @@
             }
 
         }
-        // Builds the request from whatever the fields hold now, with no checks on the PIN or NRC
-        // number in this method.
+        // A list without entries means its selection was never made, so the agent is offered a
+        // reload and nothing is sent.
         btn_save.setOnClickListener {
-            val setPin = NRCSetPinCodeRequest()
-            setPin.pinCode = profile_pin_code_edt.text.toString()
-            setPin.nrcRegionId = selectedRegionID
-            setPin.nrcTownshipId = selectedTownshipID
-            setPin.nrcStatusCode = selectedTypeID
-            setPin.nrcNumber = nrc_number_edt.text.toString()
-            setPin.pinCode = profile_pin_code_edt.text.toString()
-
-            if (mUserAgentDataVO != null) {
-                val agentId = mUserAgentDataVO!!.agentId.toLong()
-                val token = mUserAgentDataVO!!.sessionId
-                mViewModel.setPinCode(agentId, token, setPin)
-                showProgress()
+            val user = mUserAgentDataVO ?: return@setOnClickListener
+            if (hasAllLists()) {
+                submitPinCode(user)
+            } else {
+                showReloadDialog(MESSAGE_LISTS_INCOMPLETE)
             }
         }
     }
@@ -182,6 +171,66 @@
     }
 
     override fun onDeviceConnected(deviceManager: AidlDeviceManager?) {
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        mReloadDialog?.dismiss()
+        mReloadDialog = null
+        super.onDestroy()
+    }
+
+    // The region response also carries the NRC types, so this one request covers both lists. As in
+    // the other requests, the loading view goes up first, so that even a reply given during the
+    // call takes it down again.
+    private fun loadRegions() {
+        showProgress()
+        mViewModel.getNrcRegion()
+    }
+
+    // Makes regionID the chosen region and requests its townships. The old townships go before the
+    // request leaves, so a failed reply cannot leave them next to the new region.
+    private fun loadTownships(regionID: Long) {
+        selectedRegionID = regionID
+        clearTownships()
+        val user = mUserAgentDataVO ?: return
+        val nrcByRegion = NRCTownshipByRegionRequest()
+        nrcByRegion.region_id = regionID
+        showProgress()
+        mViewModel.getNrcByTownship(user.agentId.toLong(), user.sessionId, nrcByRegion)
+    }
+
+    private fun clearTownships() {
+        selectedTownshipID = 0
+        mNRCTownshipRefVO.clear()
+        mNrcTownshipSpinnerAdapter = null
+        findViewById<AppCompatSpinner>(R.id.spNrcTownship)?.adapter = null
+    }
+
+    private fun hasAllLists(): Boolean =
+        mRegionList.isNotEmpty() && mTypeList.isNotEmpty() && mNRCTownshipRefVO.isNotEmpty()
+
+    // Townships depend on a region, so missing regions or types are requested first; their reply
+    // then asks for the townships itself.
+    private fun reloadMissingLists() {
+        if (mRegionList.isEmpty() || mTypeList.isEmpty()) {
+            loadRegions()
+        } else if (mNRCTownshipRefVO.isEmpty()) {
+            loadTownships(selectedRegionID)
+        }
+    }
+
+    // Builds the request from whatever the fields hold now, with no checks on the PIN or NRC
+    // number in this method.
+    private fun submitPinCode(user: UserAgentDataVO) {
+        val setPin = NRCSetPinCodeRequest()
+        setPin.pinCode = profile_pin_code_edt.text.toString()
+        setPin.nrcRegionId = selectedRegionID
+        setPin.nrcTownshipId = selectedTownshipID
+        setPin.nrcStatusCode = selectedTypeID
+        setPin.nrcNumber = nrc_number_edt.text.toString()
+        showProgress()
+        mViewModel.setPinCode(user.agentId.toLong(), user.sessionId, setPin)
     }
 
     // Safe calls and the catch keep a missing layout view from crashing; any exception is
@@ -219,81 +268,49 @@
         if (response.data != null) {
             // Unchecked cast: data of another type throws ClassCastException.
             val mRegionVO = response.data as NRCRegionVO
-            //Region
-            if (mRegionVO.nrcRegionsRef != null) {
-                for (i in 0 until mRegionVO.nrcRegionsRef!!.size) {
-                    mRegionList.add(mRegionVO.nrcRegionsRef!![i])
-                    if (i == 0) {
-                        selectedRegionID = mRegionVO.nrcRegionsRef!![i].id
-
-                        //Township
-                        val nrcByRegion = NRCTownshipByRegionRequest()
-                        nrcByRegion.region_id = selectedRegionID
-                        if (mUserAgentDataVO != null) {
-                            val agentId = mUserAgentDataVO!!.agentId.toLong()
-                            val token = mUserAgentDataVO!!.sessionId
-                            mViewModel.getNrcByTownship(agentId, token, nrcByRegion)
-                            showProgress()
-                        }
-                    }
-                }
-                mNrcRegionSpinnerAdapter =
-                    NrcRegionSpinnerAdapter(
-                        this,
-                        mRegionList
-                    )
-                val spinnerCountries = findViewById<AppCompatSpinner>(R.id.spNrcState)
-                spinnerCountries?.adapter = mNrcRegionSpinnerAdapter
-            }
-            //Type
-            if (mRegionVO.nrcStatus != null) {
-                for (i in 0 until mRegionVO.nrcStatus!!.size) {
-                    mTypeList.add(mRegionVO.nrcStatus!![i])
-                    if (i == 0) {
-                        // The first type's code becomes the default, matching the spinner's
-                        // initial position 0.
-                        selectedTypeID = mRegionVO.nrcStatus!![i].code
-                    }
-                }
-
-                mNrcTypeSpinnerAdapter =
-                    NrcTypeSpinnerAdapter(
-                        this,
-                        mTypeList
-                    )
-                val spinnerCountries = findViewById<AppCompatSpinner>(R.id.spNrcType)
-                spinnerCountries?.adapter = mNrcTypeSpinnerAdapter
-            }
-
+            mRegionVO.nrcRegionsRef?.let { mRegionList.addAll(it) }
+            mRegionVO.nrcStatus?.let { mTypeList.addAll(it) }
+        }
+        //Region
+        mNrcRegionSpinnerAdapter = NrcRegionSpinnerAdapter(this, mRegionList)
+        findViewById<AppCompatSpinner>(R.id.spNrcState)?.adapter = mNrcRegionSpinnerAdapter
+        //Type
+        mNrcTypeSpinnerAdapter = NrcTypeSpinnerAdapter(this, mTypeList)
+        findViewById<AppCompatSpinner>(R.id.spNrcType)?.adapter = mNrcTypeSpinnerAdapter
+        // The first type's code becomes the default, matching the spinner's initial position 0.
+        selectedTypeID = mTypeList.firstOrNull()?.code ?: 0L
+        //Township
+        if (mRegionList.isEmpty()) {
+            selectedRegionID = 0
+            clearTownships()
+            showReloadDialog(MESSAGE_LISTS_INCOMPLETE)
+        } else {
+            loadTownships(mRegionList[0].id)
         }
     }
 
     override fun showFailNRCRegion(message: String, code: Int) {
         hideProgress()
-        showErrorDialog(message)
-    }
-
-    // The old townships are dropped even if the new data is null, but selectedTownshipID keeps its
-    // old value until the spinner listener fires for the new adapter.
+        showReloadDialog(message)
+    }
+
+    // selectedTownshipID is 0 from clearTownships until the spinner listener fires for the new
+    // adapter. This is the last reply of a load, so an empty type list is reported here as well.
     override fun showSuccessNRCTownship(response: NRCTownshipResponse) {
         hideProgress()
-        mNRCTownshipRefVO.clear()
+        clearTownships()
         if (response.data != null) {
             //Township
             val mTownshipVO = response.data as NRCTownshipByRegionVO
-            if (mTownshipVO.nrcTownshipsRef != null) {
-                for (i in 0 until mTownshipVO.nrcTownshipsRef!!.size) {
-                    mNRCTownshipRefVO.add(mTownshipVO.nrcTownshipsRef!![i])
-                }
-
-                mNrcTownshipSpinnerAdapter =
-                    NrcTownshipSpinnerAdapter(
-                        this,
-                        mNRCTownshipRefVO
-                    )
-                val spinnerCountries = findViewById<AppCompatSpinner>(R.id.spNrcTownship)
-                spinnerCountries?.adapter = mNrcTownshipSpinnerAdapter
-            }
+            mTownshipVO.nrcTownshipsRef?.let { mNRCTownshipRefVO.addAll(it) }
+        }
+        if (mNRCTownshipRefVO.isNotEmpty()) {
+            mNrcTownshipSpinnerAdapter = NrcTownshipSpinnerAdapter(this, mNRCTownshipRefVO)
+            findViewById<AppCompatSpinner>(R.id.spNrcTownship)?.adapter =
+                mNrcTownshipSpinnerAdapter
+        }
+        if (!hasAllLists()) {
+            showReloadDialog(MESSAGE_LISTS_INCOMPLETE)
         }
     }
 
@@ -305,7 +322,7 @@
 
     override fun showFailNRCTownship(message: String, code: Int) {
         hideProgress()
-        showErrorDialog(message)
+        showReloadDialog(message)
     }
 
     override fun showSuccessSetPinCode(response: BaseResponse) {
@@ -324,6 +341,26 @@
         // Returns the application context, not the activity, so it cannot host dialogs or themed
         // views.
         return this.applicationContext
+    }
+
+    // Offers to request the missing lists again. Cancel leaves the form open, and the save button
+    // brings the offer back while a list is still missing.
+    private fun showReloadDialog(message: String) {
+        if (isFinishing || isDestroyed || mReloadDialog?.isShowing == true) {
+            return
+        }
+        mReloadDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_warning)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ ->
+                // The dialog may still count as showing here, so it is forgotten first; otherwise
+                // an immediate second failure would be dropped.
+                mReloadDialog = null
+                reloadMissingLists()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Shows at most one dialog at a time: while the current one is added, later messages are
@@ -346,6 +383,10 @@
     }
 
     companion object {
+        private const val LABEL_RETRY = "Retry"
+        private const val MESSAGE_LISTS_INCOMPLETE =
+            "The NRC lists are incomplete. Load them again?"
+
         fun newIntent(context: Context) = Intent(context, NrcPinCodeActivity::class.java)
     }
 }
